The presenter names the same request fields in more than one place. The challenge and question ids that identify a question are typed once as form fields for the answer submits, and again inside a hand-built query string for the submission-details lookup. Every other field name is a bare literal too. If one spelling drifts, the GET and the submits quietly stop agreeing about which question they mean. I want each field name written once, and the question's ids described the same way for all three calls. Every request must go out exactly as it does today: same URL, same query order, same form fields.

The presenter makes three calls about a single question. Two are POSTs. Both build their form through the private answer helper, which puts challenge_id, question_id, option_id, answer and time_taken into a HashMap. submitAnswer then adds team_id on top. The third call, getSubmissionDetails, is a GET with no form params. It builds its URL by concatenating URL_CHAL_PARTICIPANT_GET_SUBMITTED_ANSWERS with "?challenge_id=", the challenge id, "&question_id=" and the question id.

So "challenge_id" and "question_id" each appear twice, in two different forms. In answer they are map keys. In getSubmissionDetails they are fragments of a query string, with the punctuation glued onto them. Nothing ties the two spellings together. The other four field names are bare literals scattered through the puts. The weakness is not a bug today. The pair of ids that identifies a question is simply described in two unrelated ways, and the query is assembled by hand in a style that does not match the rest of the class.

My plan has three parts. First, the six field names become private constants at the top of the class. Second, writing the two question ids moves into one private helper that puts them into a map it is handed. Both answer and the GET use that helper. Third, a small helper turns a base URL plus a map into the query string. It appends each entry as name=value, with '?' before the first and '&' between the rest, in the map's iteration order and without any encoding.

The helper takes the map as an argument instead of creating one, and that is deliberate. The form body of the submits comes from a HashMap today. Whatever order that map iterates in is what gets encoded. I do not want to change the body's bytes as a side effect, so answer keeps passing a fresh HashMap. The GET passes a LinkedHashMap. There, order matters: the URL must read challenge_id first and question_id second, exactly as it does now. Insertion order gives that. This is the only reason a new import of LinkedHashMap is needed.

I considered folding team_id into answer behind a flag, or having answer take the team id and skip it when null. That would blur the one real difference between the two submits. It would also tempt a change to the null handling: today a null teamId becomes an empty string, not a missing field. So team_id stays a separate put in submitAnswer, now through its constant, with the same null-to-empty rule.

I also considered pulling the three send calls into a shared helper, since they repeat baseActivity, view and the true validation flag. But the callback's functional type belongs to ChallengeParticipantQuizFlowPresenter.send, and naming it here would tie this class to a detail it does not own. Turning the lambdas into method references also has a catch. It would capture view when the request is made rather than when the reply lands, which differs if init is called again in between. The send calls therefore stay as they are, apart from the GET's URL argument.

The unencoded behaviour has to survive exactly. With challengeId "12" and questionId "7", the present code requests URL_CHAL_PARTICIPANT_GET_SUBMITTED_ANSWERS followed by "?challenge_id=12&question_id=7". The new helper iterates the LinkedHashMap and produces the same suffix, character for character. With a null questionId, string concatenation today yields "&question_id=null". StringBuilder.append of a null String also appends "null", so that case matches too. An id containing '&' or a space still goes in raw, as the existing comment promises. I keep that comment and extend it to say the order follows the question fields.

For the submits, submitViewerAnswer("12", "7", "3", "", "15") still yields a map with exactly the five keys: challenge_id=12, question_id=7, option_id=3, answer empty, time_taken=15. Every value is put as given, including nulls, because HashMap accepts null values and the helper does no filtering. submitAnswer with teamId null adds team_id as an empty string, as before. Callers such as the answering fragment construct the presenter with its no-argument constructor and go through the contract methods. None of those signatures change, so they compile and send the same requests.

A test should pin the exact GET URL for a pair of ids, including the null and reserved-character cases, so that no encoding slips in later. It should check that the viewer submit carries exactly five fields and no team_id. It should check that the participant submit carries six, with team_id empty when the team id is null. It should also assert that both submits share identical values for the five common keys.

@@ -15,6 +15,7 @@
 import in.telnodor.faculty_app.networks.ApiEndPoints;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,13 @@
  * the answers came in. The arguments follow the question screen's calls.
  */
 public class ChallengeParticipantQuesAnswerPresenter implements ChallengeParticipantContract.ParticipantChallengeQuesAnswerPresenter {
+    private static final String FIELD_CHALLENGE_ID = "challenge_id";
+    private static final String FIELD_QUESTION_ID = "question_id";
+    private static final String FIELD_OPTION_ID = "option_id";
+    private static final String FIELD_ANSWER = "answer";
+    private static final String FIELD_TIME_TAKEN = "time_taken";
+    private static final String FIELD_TEAM_ID = "team_id";
+
     ChallengeParticipantContract.ParticipantChallengeQuesAnswerView view;
     BaseActivity baseActivity;
 
@@ -45,9 +53,12 @@
 
     @Override
     public void getSubmissionDetails(String challengeId, String questionId) {
-        // A GET with no form params; the ids go into the query unencoded, exactly as given.
-        ChallengeParticipantQuizFlowPresenter.send(baseActivity, view, Request.Method.GET, ApiEndPoints.URL_CHAL_PARTICIPANT_GET_SUBMITTED_ANSWERS
-                + "?challenge_id=" + challengeId + "&question_id=" + questionId, null, true, response -> view.onSuccessOfGetSubmissionDetails(response));
+        // A GET with no form params; the ids go into the query unencoded, exactly as given, in the
+        // same order as the question fields of a submitted answer.
+        Map<String, String> query = question(new LinkedHashMap<>(), challengeId, questionId);
+        ChallengeParticipantQuizFlowPresenter.send(baseActivity, view, Request.Method.GET,
+                withQuery(ApiEndPoints.URL_CHAL_PARTICIPANT_GET_SUBMITTED_ANSWERS, query), null, true,
+                response -> view.onSuccessOfGetSubmissionDetails(response));
     }
 
     /**
@@ -59,7 +70,7 @@
         Map<String, String> params = answer(challengeId, questionId, optionId, answerText, timeTaken);
         // Only the participant's answer carries team_id; a null teamId is sent as an empty string,
         // the value for a single participant.
-        params.put("team_id", teamId == null ? "" : teamId);
+        params.put(FIELD_TEAM_ID, teamId == null ? "" : teamId);
         ChallengeParticipantQuizFlowPresenter.send(baseActivity, view, Request.Method.POST, ApiEndPoints.URL_CHAL_PARTICIPANT_SUBMIT_ANSWER,
                 params, true, response -> view.onSubmitAnswerSuccess(response, listener));
     }
@@ -69,12 +80,34 @@
      * same answer shape.
      */
     private Map<String, String> answer(String challengeId, String questionId, String optionId, String answerText, String timeTaken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("challenge_id", challengeId);
-        params.put("question_id", questionId);
-        params.put("option_id", optionId);
-        params.put("answer", answerText);
-        params.put("time_taken", timeTaken);
+        Map<String, String> params = question(new HashMap<>(), challengeId, questionId);
+        params.put(FIELD_OPTION_ID, optionId);
+        params.put(FIELD_ANSWER, answerText);
+        params.put(FIELD_TIME_TAKEN, timeTaken);
         return params;
     }
+
+    /**
+     * The two ids that name a question, put into the given map as given; the GET query and both
+     * submits take them from here.
+     */
+    private Map<String, String> question(Map<String, String> params, String challengeId, String questionId) {
+        params.put(FIELD_CHALLENGE_ID, challengeId);
+        params.put(FIELD_QUESTION_ID, questionId);
+        return params;
+    }
+
+    /**
+     * Appends each entry as name=value in the map's order, '?' before the first and '&' between
+     * the rest, without encoding.
+     */
+    private String withQuery(String url, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
